The trip sync call answers {"res":"ok"} whatever it actually did. Trips, logs or costs that the server sent but that could not be stored vanish silently. This happens when a required field is missing, when a cost type is not yet in the lookup map, when a log's attachments cannot be read, or when a whole section is malformed. The caller has no way to notice and cannot re-run the lookup fetch or warn the user.

The sync reply should report, for each section, how many rows were inserted, updated and skipped, and which sections were present but unreadable. One bad entry should cost only that entry.

Today getB_Trip commits the sync time as soon as the reply has ok equal to 1. It then runs four independent try blocks, for b_trip, deleted_b_trip, b_log and b_cost, and every one of them has an empty catch (Exception e). The only thing the caller gets back is res set to "ok". Below that, saveB_Trip, saveB_Trip_Log and saveB_Trip_Cost each loop over their array and catch JSONException per entry. They print the stack trace and move on. Nothing in the return value shows that a row was dropped. Because the sync time has already moved forward, the next incremental sync will probably not resend those rows.

The most visible case is costs. saveB_Trip_Cost resolves the type label through the cached "b_trip_costdetail_type" map. When get_Fvalue has not filled that map yet, the default is "{}" and every cost row throws on getString and is skipped. The caller sees "ok" and has no signal that it should fetch the lookup tables and sync again. A report that says every cost was skipped gives it exactly that signal.

I want each section that is read to return a small counts object, and getB_Trip to put it into the reply under the same key the server uses. Trips, logs and costs get "inserted", "updated" and "skipped". Deleted trips get "deleted" and "skipped". Logs also carry "files", the attachment rows written, and "files_failed", the logs whose pic or mp3 could not be parsed. A log in that state is already stored but has no attachments, and that is worth telling apart from a log that was never stored. Alongside these goes a "failed" array naming every section that was present in the reply but could not be read, including "data" itself.

The alternative the code suggests is to stop swallowing. I could let exceptions escape and return an error, or hold back the sync time when any section fails. The file comment deliberately says a failing section must not hold the sync time back, and callers rely on "res" being "ok" for a reply the server accepted. So I keep "res" exactly as it is and only add keys. A caller that reads "res" alone behaves as before.

To tell a missing section from a broken one I use has() in the catch. If data.has("b_trip") is false, the server simply did not send trips and the reply gets no b_trip key at all. If it is true but the array could not be built or saving threw, "b_trip" goes into "failed". The same applies to "deleted_b_trip", which is checked on the top-level json because it is read from there, and to "data" when its own parse fails. When data fails, the data object stays empty, so the three sections inside it are not also listed, because has() is false for them. "data" alone in "failed" is the accurate story.

The counts need a small private helper that builds the three-key object and catches the JSONException that put declares. That way the save methods do not have to throw a checked exception. This matters for saveB_Trip(JSONArray), which is public. Changing its return type from void to JSONObject still compiles for any caller that uses it as a statement, but adding a throws clause would not. delB_Trip is private and is only called inside a catch (Exception) in getB_Trip, so there I simply declare throws JSONException and build its two-key object directly.

delB_Trip needs one more fix for the report to be truthful. names() returns null for an empty object. Today an empty deleted_b_trip throws a NullPointerException that the section catch swallows silently. With has() in the catch, that would wrongly mark "deleted_b_trip" as failed. So the loop gains the same names != null guard that saveB_Trip_Log_File already uses, and an empty object reports zero deleted and zero skipped. "deleted" counts the server ids passed on to delB_TripByDID, whether or not a local trip matched. I say so in the comment rather than pretend to know what delByDID affected.

Accurate counts also need one bad row to cost only that row. In saveB_Trip and saveB_Trip_Log, the per-entry catch currently calls close() on the DB helper and then lets the loop continue with the same helper. Whether later entries are then still written probably depends on how B_TripDB and B_Trip_LogDB reopen their database. In any case, counting those later entries as inserted or updated would be guesswork. I drop the close from both catches and leave the single close after the loop. The cost loop never had that close, so its shape only gains counters.

In saveB_Trip_Log, the attachment parse currently sits inside each branch, so a bad pic or mp3 jumps to the outer catch. I move the parse after the branch into its own try. The order of effects stays the same. In the update branch, the row is updated, its id is looked up and the old file rows are deleted before pic and mp3 are parsed, just as now. In the insert branch, saveAndGetID still runs before the parse. The log is counted as updated or inserted as soon as its row is written, and a parse failure adds to "files_failed" instead of losing the log from the report. Entries that fail before the row is written, such as a missing "content" or "date", fall to the outer catch and count as skipped.

saveB_Trip_Log_File becomes private int and returns how many rows it wrote. A key whose value cannot be read is already logged and skipped inside the loop, and it is simply not counted. Its public List overload has a different parameter list and is untouched. The private saveB_Trip_Log(JSONArray) and saveB_Trip_Cost likewise switch to returning JSONObject. Their overloads, saveB_Trip_Log(B_Trip_Log) and saveB_Trip(B_Trip), keep their int returns.

The comments have to follow the code. The class header gains a sentence about the counts. The section comment in getB_Trip no longer calls the tries "swallowing" and explains the keys. The log comment no longer says the catch moves on to the next entry after an attachment failure. The cost, trip and delete doc comments describe what they now return.

Take a reply where ok is 1 and data holds b_trip with two entries. The first has id 12, already stored locally. The second has id 13 but no "title". data also holds b_cost with one row of type "3", while "b_trip_costdetail_type" is still "{}". Today the trip with did 12 is updated, entry 13 is skipped after the helper is closed, the cost is skipped, and the reply is {"res":"ok"}. With the new lines the stored rows are the same. The reply becomes {"res":"ok","failed":[],"b_trip":{"inserted":0,"updated":1,"skipped":1},"b_cost":{"inserted":0,"updated":0,"skipped":1}}. It has no b_log or deleted_b_trip key, because neither was sent.

A second case is a reply whose deleted_b_trip is {} and whose data is the text "oops". Today both are silently ignored. Now the reply is {"res":"ok","failed":["data"],"deleted_b_trip":{"deleted":0,"skipped":0}}.

A test should pin down several things. "res" is unchanged for ok, err and non-JSON replies. An absent section produces no key, while a present but malformed one appears in "failed". A cost sync before get_Fvalue reports every cost as skipped. A log with an unparseable pic is stored, counted as inserted and counted under files_failed. A bad trip entry in the middle of the array does not stop the entries after it from being written and counted.

@@ -6,7 +6,8 @@
  * server id (did). Lookup tables and the last sync time live in the "UserInfo" shared preferences,
  * which also supply the "part" value stamped as owner on every row built from server data.
  * get_Fvalue fills the traffic and cost-type tables that sync reads, so it should run before
- * getB_Trip.
+ * getB_Trip. The sync reply also reports, for each section it read, how many rows were inserted,
+ * updated and skipped, and names the sections that were sent but could not be read.
  */
 package cn.elrolix.s;
 
@@ -64,32 +65,53 @@
 				// written, so a section that fails below does not hold it back.
 				sp.edit().putString("b_Trip_sync_time", json.getString("sync_time")+"").commit();
 				JSONObject data =new JSONObject();
+				// Sections that are present in the reply but cannot be read are named here, so
+				// the caller can tell them apart from sections the server did not send.
+				JSONArray failed = new JSONArray();
 				
 				try {
 					data =new JSONObject(json.getString("data"));
 				} catch (Exception e) {
+					if (json.has("data")) {
+						failed.put("data");
+					}
 				}
 				
-				// Each section has its own swallowing try, so a missing or malformed section is
-				// skipped and the rest still run. Trips are saved first because logs and costs map
+				// Each section has its own try, so a missing or malformed section is skipped and
+				// the rest still run. A section that is read reports its row counts under its own
+				// key. One that is present but unreadable is listed in "failed", and one that is
+				// absent leaves no key at all. Trips are saved first because logs and costs map
 				// their b_trip_id to a local id through getidByDid, which only finds trips already
 				// stored.
 				try {
-					saveB_Trip(new JSONArray(data.getString("b_trip")));
+					res.put("b_trip", saveB_Trip(new JSONArray(data.getString("b_trip"))));
 				} catch (Exception e) {
-				}
-				try {
-					delB_Trip(new JSONObject(json.getString("deleted_b_trip")));
+					if (data.has("b_trip")) {
+						failed.put("b_trip");
+					}
+				}
+				try {
+					res.put("deleted_b_trip", delB_Trip(new JSONObject(json.getString("deleted_b_trip"))));
 				} catch (Exception e) {
-				}
-				try {
-					saveB_Trip_Log(new JSONArray(data.getString("b_log")));
+					if (json.has("deleted_b_trip")) {
+						failed.put("deleted_b_trip");
+					}
+				}
+				try {
+					res.put("b_log", saveB_Trip_Log(new JSONArray(data.getString("b_log"))));
 				} catch (Exception e) {
-				}
-				try {
-					saveB_Trip_Cost(new JSONArray(data.getString("b_cost")));
+					if (data.has("b_log")) {
+						failed.put("b_log");
+					}
+				}
+				try {
+					res.put("b_cost", saveB_Trip_Cost(new JSONArray(data.getString("b_cost"))));
 				} catch (Exception e) {
-				}
+					if (data.has("b_cost")) {
+						failed.put("b_cost");
+					}
+				}
+				res.put("failed", failed);
 				res.put("res", "ok");
 			} else {
 				res.put("res", json.getString("err"));
@@ -108,27 +130,42 @@
 	/**
 	 * Every value in the object is treated as a server trip id, and the keys are ignored. For
 	 * example, {"0":12,"1":15} deletes the local trips whose did is 12 and 15. A value that is not
-	 * an int is logged and skipped.
-	 */
-	private void delB_Trip(JSONObject jsonObject) {
+	 * an int is logged and skipped. The returned counts hold "deleted", the ids passed on for
+	 * deletion whether or not a local trip matched them, and "skipped". An empty object gives zero
+	 * for both.
+	 */
+	private JSONObject delB_Trip(JSONObject jsonObject) throws JSONException {
 		JSONArray names = jsonObject.names();
-		for (int i = 0; i < names.length(); i++) {
+		int deleted = 0;
+		int skipped = 0;
+		// names() gives null for an object with no keys, which means nothing to delete.
+		for (int i = 0; names != null && i < names.length(); i++) {
 			try {
 				int did = jsonObject.getInt(names.getString(i));
 				Log.i("##debug", did+"");
 				delB_TripByDID(did);
-			} catch (JSONException e) {
+				deleted++;
+			} catch (JSONException e) {
+				skipped++;
 				e.printStackTrace();
 			}
 		}
+		JSONObject count = new JSONObject();
+		count.put("deleted", deleted);
+		count.put("skipped", skipped);
+		return count;
 	}
 	/**
 	 * Upserts cost rows by did. The type label comes from the "b_trip_costdetail_type" map cached
 	 * by get_Fvalue. If the map lacks the row's type key, getString throws and that row is
-	 * skipped, so costs are only stored once that map is filled.
-	 */
-	private void saveB_Trip_Cost(JSONArray cost) {
+	 * skipped, so costs are only stored once that map is filled. Skipped rows are counted, so a
+	 * sync run while that map is still empty reports every cost as skipped.
+	 */
+	private JSONObject saveB_Trip_Cost(JSONArray cost) {
 		B_Trip_CostdetailDB costdetailDB=new B_Trip_CostdetailDB(context);
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
 		for (int i = 0; i < cost.length(); i++) {
 			JSONObject cost_i;
 			try {
@@ -150,22 +187,32 @@
 				// repeated syncs do not duplicate costs.
 				if (costdetailDB.isHaveDid(c.getDid())) {
 					costdetailDB.updateByDid(c);
+					updated++;
 				} else {
 					costdetailDB.save(c);
-				}
-			} catch (JSONException e) {
+					inserted++;
+				}
+			} catch (JSONException e) {
+				skipped++;
 				e.printStackTrace();
 			}
 		}
 		costdetailDB.close();
+		return syncCount(inserted, updated, skipped);
 	}
 	/**
 	 * Upserts trip logs by did and rebuilds their attachments. Each log is stamped up_flag 1,
 	 * which marks it as already on the server, unlike the up_flag 0 logs read by
-	 * getNotUpB_Tri_LogByB_Trip_Id.
-	 */
-	private void saveB_Trip_Log(JSONArray b_trip_log) {
+	 * getNotUpB_Tri_LogByB_Trip_Id. Returns the row counts plus "files", the attachment rows
+	 * written, and "files_failed", the logs whose "pic" or "mp3" could not be read.
+	 */
+	private JSONObject saveB_Trip_Log(JSONArray b_trip_log) {
 		B_Trip_LogDB b_Trip_LogDB=new B_Trip_LogDB(context);
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
+		int files = 0;
+		int filesFailed = 0;
 		for (int i = 0; i < b_trip_log.length(); i++) {
 			JSONObject b_trip_log_i;
 			int b_Trip_Log_Id;
@@ -185,34 +232,51 @@
 				if (b_Trip_LogDB.isHaveDid(b_Trip_Log.getDid())) {
 					b_Trip_LogDB.updateByDid(b_Trip_Log);
 					b_Trip_Log_Id = b_Trip_LogDB.getIdByDid(b_Trip_Log.getDid());
+					updated++;
 					// The log's file rows are cleared first, so a resync keeps one set of attachments.
 					delB_Trip_Log_FileByLog_ID(b_Trip_Log_Id);
-					// "pic" and "mp3" must be JSON-object strings. If either fails to parse, the
-					// log row is already written but its files are not, and the catch below moves
-					// on to the next entry.
-					saveB_Trip_Log_File(b_Trip_Log_Id,new JSONObject(b_trip_log_i.getString("pic")),new JSONObject(b_trip_log_i.getString("mp3")));
 				} else {
 					// A new log needs the generated local id so that its attachment rows can point
 					// to it.
 					b_Trip_Log_Id = b_Trip_LogDB.saveAndGetID(b_Trip_Log);
-					saveB_Trip_Log_File(b_Trip_Log_Id,new JSONObject(b_trip_log_i.getString("pic")),new JSONObject(b_trip_log_i.getString("mp3")));
-				}
-			} catch (JSONException e) {
-				b_Trip_LogDB.close();
+					inserted++;
+				}
+				// "pic" and "mp3" must be JSON-object strings. If either fails to parse, the log
+				// row is already written but its files are not. The log keeps its count as
+				// inserted or updated and is also counted under "files_failed".
+				try {
+					files += saveB_Trip_Log_File(b_Trip_Log_Id,new JSONObject(b_trip_log_i.getString("pic")),new JSONObject(b_trip_log_i.getString("mp3")));
+				} catch (JSONException e) {
+					filesFailed++;
+					e.printStackTrace();
+				}
+			} catch (JSONException e) {
+				// The helper stays open, so one bad entry costs only that entry.
+				skipped++;
 				e.printStackTrace();
 			}
 			
 		}
 		b_Trip_LogDB.close();
+		JSONObject count = syncCount(inserted, updated, skipped);
+		try {
+			count.put("files", files);
+			count.put("files_failed", filesFailed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	/**
 	 * Writes one attachment row per key of each object, using the key as the file name and the
 	 * value as the path. Pictures get filetype 1 and audio gets filetype 0. For example, pic
-	 * {"a.jpg":"/up/a.jpg"} yields one row with filename a.jpg and filepath /up/a.jpg.
-	 */
-	private void saveB_Trip_Log_File(int b_Trip_Log_Id, JSONObject pic,
+	 * {"a.jpg":"/up/a.jpg"} yields one row with filename a.jpg and filepath /up/a.jpg. Returns the
+	 * number of rows written. An entry whose path cannot be read is logged and not counted.
+	 */
+	private int saveB_Trip_Log_File(int b_Trip_Log_Id, JSONObject pic,
 			JSONObject mp3) {
 		B_Trip_Log_FileDB log_FileDB=new B_Trip_Log_FileDB(context);
+		int saved = 0;
 		JSONArray pic_names = pic.names();
 		JSONArray mp3_names = mp3.names();
 		// names() gives null for an object with no keys, hence the null check that lets an empty
@@ -226,6 +290,7 @@
 				file.setFiletype(1);
 				file.setOwner(sp.getString("part", ""));
 				log_FileDB.save(file);
+				saved++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -239,11 +304,13 @@
 				file.setFiletype(0);
 				file.setOwner(sp.getString("part", ""));
 				log_FileDB.save(file);
+				saved++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		log_FileDB.close();
+		return saved;
 	}
 	/**
 	 * Opens and closes a trip DB helper for every lookup, so the save loops call it once per row.
@@ -255,11 +322,30 @@
 		return id;
 	}
 	/**
+	 * Builds the per-section counts that getB_Trip puts into its reply. For example, one updated
+	 * row and one skipped row give {"inserted":0,"updated":1,"skipped":1}.
+	 */
+	private JSONObject syncCount(int inserted, int updated, int skipped) {
+		JSONObject count = new JSONObject();
+		try {
+			count.put("inserted", inserted);
+			count.put("updated", updated);
+			count.put("skipped", skipped);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	/**
 	 * Upserts trips by did from a server array. An entry missing a required field throws, is
-	 * logged and is skipped. The fields guarded by their own try are optional.
-	 */
-	public void saveB_Trip(JSONArray b_trip) {
-		B_TripDB tripDB=new B_TripDB(context);
+	 * logged and is skipped. The fields guarded by their own try are optional. Returns how many
+	 * trips were inserted, updated and skipped.
+	 */
+	public JSONObject saveB_Trip(JSONArray b_trip) {
+		B_TripDB tripDB=new B_TripDB(context);
+		int inserted = 0;
+		int updated = 0;
+		int skipped = 0;
 		for (int i = 0; i < b_trip.length(); i++) {
 			JSONObject b_trip_i=null;
 			try {
@@ -310,15 +396,19 @@
 				}
 				if (tripDB.isHaveDid(trip.getDid())) {
 					tripDB.updateByDid(trip);
+					updated++;
 				} else {
 					tripDB.saveAndGetID(trip);
-				}
-			} catch (JSONException e) {
-				tripDB.close();
+					inserted++;
+				}
+			} catch (JSONException e) {
+				// The helper stays open, so one bad entry costs only that entry.
+				skipped++;
 				e.printStackTrace();
 			}
 		}
 		tripDB.close();
+		return syncCount(inserted, updated, skipped);
 	}
 	/**
 	 * Caches the whole approval reply in preferences when ok is 1. It returns the parsed reply, or
